The vote playback entry can be filled in again through its public init method, but init only overwrites the fields the new sub-command carries. Everything an earlier message set stays behind. An entry that held a begin message and is then given an end message keeps the old duration, option count, multi flag and right answer. A ranking entry turned into a close entry keeps the ranker's name and face. Unknown sub-commands keep everything. After any init, an entry should hold exactly what the current message says and nothing from before. The playback position and sheet type should stay as they are.

Today init sets type from uint32_subcmd and then, in the switch, writes only the fields of the matching sub-message. Nothing is put back to its default first. That holds up for the MsgBody constructor, where every field is still at its declared default. But init is public, and the class comment promises that the fields a sub-command does not carry stay at their defaults. On a second call that promise breaks. The only field the END branch already tidies is optionResult, which it clears before adding results. Its comment says this is there so a second init does not pile up results. So reuse was clearly considered, but handled for that one list only.

Take an entry first initialised from a begin message with voteId 5, vote time 60, result count 4, multi option 1 and string_right_answer "12". Then init it again with an end message for vote 5, rpt_vote_result of 3 and 1, and an empty vote_result_message. Today the entry reports type 2, voteId 5, optionResult [3, 1], but also duration 60, optionCount 4, multi true and mathRightAnswer "12". None of that came from the end message. With the change the same call gives duration 0, optionCount 0, multi false and mathRightAnswer null, and voteId 5 with optionResult [3, 1] as before. Another case: a RANKING entry initialised again with a CLOSE message keeps rankingNickName, rankingFaceUrl and rankingOrder today. Afterwards those are back to "" and 0.

The cure I want is one private reset routine that init calls right after the null check and before reading the sub-command. It puts back every field that some branch of the switch writes: voteId, termId, duration, multi, isTimeSet, correctAnswer, optionCount, optionResult, the five ranking fields and mathRightAnswer. It does not touch type, because init sets that on the very next line. It also leaves alone currentTimeStamp, sheetType, realEnd and endFieldChanged. The loader or the position lookup sets those, not the message, and wiping them would undo work a controller did after building the entry. A null body still returns before the reset, so init(null) changes nothing, as now.

I could instead add more per-branch clearing like the existing optionResult.clear(), with each case zeroing what it does not own. That spreads the same knowledge over four branches and the default case, and the next field added to the class would almost surely be missed in one of them. A single reset keeps the list in one place. It also makes the default branch behave as its comment says: an unknown sub-command leaves the entry at defaults, not at whatever the last message left.

optionResult is cleared in place rather than swapped for a new list. The getter hands out this same list, and callers probably keep it, since the annex controller passes it straight into a bundle. Keeping one list object matches how the END branch already behaves. With the clear in the reset, the END branch's own clear and its comment are redundant, so they go. The END comment about mathRightAnswer "keeping its earlier value" becomes false as well. With no result messages it now stays null after the reset, and the comment has to say so. The class header and the comment above the switch get a short note that the defaults now also hold on a repeated init.

Fresh objects see no difference. The MsgBody constructor resets fields that are already at their defaults, and the values it sets are the declared initial values. The copy constructor does not go through init, so copies made for extra end entries keep every field of their source but endFieldChanged, mathRightAnswer included. equals and hashCode use only type and voteId, and both are still set by init as before.

One thing still to check is whether any code sets a message field by hand, for example through setDuration, and only then calls init, expecting the value to survive. From what I know of the program, the loaders build the entry from the body first and set only the timestamp and sheet type afterwards, so probably nothing relies on that order.

A test should init one object with a begin body and then with an end body that has no result messages. It should assert duration 0, optionCount 0, multi false, isTimeSet false, correctAnswer 0, mathRightAnswer null, and that optionResult holds only the new results. A second case should go from ranking to close and check that the ranking strings are empty and rankingOrder and rankingUin are 0. A third should check that a timestamp and sheet type set before the second init are unchanged after it, and that the list returned by getOptionResult before the call is still the object's list afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds one vote push event decoded from a playback protobuf message: a begin, end, ranking or
  * close entry, told apart by type. Only the fields that sub-command carries are filled in, and the
- * rest stay at their defaults. The controllers build instances with the MsgBody constructor, then
+ * rest stay at their defaults, also when init is called again on an instance that already holds
+ * another event. The controllers build instances with the MsgBody constructor, then
  * set the timestamp and sheet type from the push list, and use the copy constructor to make extra
  * entries. realEnd is set during position lookup, and setRealEnd records in endFieldChanged
  * whether that call flipped it, so a caller can react once per change. Equality and hashing use
@@ -101,8 +102,12 @@
         if (body == null) {
             return;
         }
+        // Whatever an earlier init read from another message is dropped first, so the entry only
+        // carries what this message says. The playback position, sheet type and realEnd are not
+        // message data and stay.
+        resetMessageFields();
         // Only the sub-message that matches this sub-command is read; an unknown value falls to
-        // default with nothing else set.
+        // default and leaves every message field at its default.
         this.type = body.uint32_subcmd.get();
         switch (this.type) {
             case TYPE_BEGIN:
@@ -122,13 +127,10 @@
                 this.voteId = body.msg_subcmd0x2_vote_end.uint32_vote_id.get();
                 this.termId = body.msg_subcmd0x2_vote_end.uint32_term_id.get();
                 // Only the answer of the first result message is kept; with no result messages
-                // mathRightAnswer keeps its earlier value.
+                // mathRightAnswer stays null.
                 if (body.msg_subcmd0x2_vote_end.vote_result_message.size() > 0) {
                     this.mathRightAnswer = body.msg_subcmd0x2_vote_end.vote_result_message.get(0).vote_answer.get();
                 }
-                // Cleared first so a second init on the same object does not add to earlier
-                // results.
-                this.optionResult.clear();
                 for (int i = 0; i < body.msg_subcmd0x2_vote_end.rpt_vote_result.size(); i++) {
                     int vote = body.msg_subcmd0x2_vote_end.rpt_vote_result.get(i);
                     this.optionResult.add(vote);
@@ -152,6 +154,28 @@
         }
     }
 
+    /**
+     * Puts every field that init reads from a message back to its default. The option result list
+     * is cleared rather than replaced, so a list handed out by getOptionResult stays the one this
+     * object uses.
+     */
+    private void resetMessageFields() {
+        this.voteId = 0;
+        this.termId = 0;
+        this.duration = 0;
+        this.multi = false;
+        this.isTimeSet = false;
+        this.correctAnswer = 0;
+        this.optionCount = 0;
+        this.optionResult.clear();
+        this.rankingUin = 0;
+        this.rankingNickName = "";
+        this.rankingClassName = "";
+        this.rankingOrder = 0;
+        this.rankingFaceUrl = "";
+        this.mathRightAnswer = null;
+    }
+
     public long getCurrentTimeStamp() {
         return currentTimeStamp;
     }
